The album grid's title bar shows only the album's folder name, so users cannot tell how many images an album holds without scrolling through it. The title should also show the number of images the grid actually displays. An album with no images should keep showing just its name.

Today onStart splits dataPath on "/" and puts the last segment straight into titleText before anything is loaded. It then calls loadAlbumFromMediaStore for albumType 1 or loadAlbumFromDatabase for albumType 2. Both loaders run synchronously on the UI thread inside onStart and fill albumList before they return. Only the handing of the list to the adapter is deferred, through message 3. So by the time either load call returns, albumList.size() is exactly the number of cells the grid will draw. The title just never uses it.

Because the count is already known in onStart, I set the title after the load instead of before it, through a small helper that takes the album name. I considered updating the title from the handler's case 3. That message is only posted when the list is non-empty, though, so a reload that ends empty would leave a stale count from an earlier onStart. Setting the title in onStart after loading avoids that and keeps the handler untouched. The count uses plain concatenation in the form "name (n)", because a count formats the same in every locale.

Edge cases. An empty album, or an albumType other than 1 or 2, shows only the name, as it does today. If the MediaStore query throws, the loader catches the exception before clearing, so albumList keeps its previous contents. The title then matches what the adapter still shows. Every onStart recomputes the title, so returning to the activity never doubles the suffix. The comment in onStart that describes the title has to be updated to match. A test should check the title for a populated album and for an empty one.

Example: dataPath "/storage/emulated/0/DCIM/Camera" with 24 existing images. Today the title is "Camera"; with the new behaviour it is "Camera (24)". For an album whose files are all missing, so the existence check drops every entry, the title stays "Camera" in both cases.

@@ -273,6 +273,19 @@
     public final void releaseImageCache() {
         ImageLoader.getInstance(VisibleAlbumGridActivity.this).clearCache();
         System.gc();
+    }
+
+    /**
+     * Shows the album name in the title bar followed by the number of images the grid holds, so
+     * the size of the album is visible without scrolling; an empty album shows just the name.
+     */
+    public final void showAlbumTitle(String albumName) {
+        int count = albumList.size();
+        if (count > 0) {
+            titleText.setText(albumName + " (" + count + ")");
+        } else {
+            titleText.setText(albumName);
+        }
     }
 
     /**
@@ -692,11 +705,11 @@
         StringBuffer stringBuffer;
         stringBuffer = new StringBuffer();
         stringBuffer.append("bucket_display_name").append("  = ?");
-        // The title is the last path segment, e.g. "/storage/emulated/0/DCIM/Camera" shows
-        // "Camera"; dataPath must be present or split fails.
+        // The title is the last path segment plus the image count, e.g.
+        // "/storage/emulated/0/DCIM/Camera" with 24 images shows "Camera (24)"; dataPath must be
+        // present or split fails.
         String[] pathSplit = dataPath.split("/");
         String album_name = pathSplit[pathSplit.length - 1];
-        titleText.setText(album_name);
         // Type 1 reads MediaStore, type 2 reads the app database; other values leave the grid
         // empty.
         if (albumType == 1) {
@@ -704,6 +717,8 @@
         } else if (albumType == 2) {
             loadAlbumFromDatabase();
         }
+        // Both loaders fill albumList synchronously, so the count is final here.
+        showAlbumTitle(album_name);
     }
 
     /**
